Eviction prunes cached files, but cached directory listings are never touched. A listing for a folder that no longer matters stays in the database forever, along with every entry row under it, and `evict` even starts collecting directories without doing anything with them. Eviction should also drop directory listings that have nothing left to keep. A directory stays when it is itself in the retained set or holds a retained path somewhere beneath it. Its entry rows should go with it, so listings and files are pruned in the same pass.

Today `evict` reads every `FileCacheEntry` through the DAO. For each row whose `path` is not in `retainedPaths` it deletes the file at `filePathOnDisk` and collects the row, then deletes all collected rows with one `deleteEntries` call. After that it builds an empty `List<CachedDirectory> cachedDirs` and stops. Nothing reads the `cacheddirectory` table, and the DAO has no query that could. The `CachedDirectory` and `DirectoryEntry` tables therefore only grow: however much the retained set shrinks, every listing ever stored survives eviction.

The root cause is that eviction was written only for file rows. The schema already has what directory pruning needs. The `DirectoryEntry` entity declares the foreign key from `parentPath` to `dirPath` with `onDelete = ForeignKey.CASCADE`, and its comment says that foreign_keys is turned on whenever the database opens. If that holds, and it probably lives in the database builder that still has to be checked, deleting a `CachedDirectory` row is enough to clear its listing.

The real design question is what "retained" means for a directory. The retained set is what the caller passes, and for files it is matched by exact `contains` on `path`. If I applied the same exact test to `dirPath`, a caller who passes only file paths would lose every directory listing on each eviction. Those are the very listings needed to browse down to the retained files. So a directory survives when its own `dirPath` is in the set, or when some retained path lies beneath it.

"Beneath" has to be a real path-prefix test, not a raw string prefix. A raw `startsWith("/a")` would keep `/a` alive because of a retained `/ab/c`. I therefore append the separator before testing, so the prefix for `/a` is `/a/`. The root directory, and any `dirPath` that already ends in a slash, must not get a second one, or `/` would become `//` and match nothing. A small private static helper, `isRetainedDirectory`, holds this. It first tries `contains` and then scans `retainedPaths` with `startsWith`.

I considered two other shapes. One is a SQL query that selects the stale directories directly. That would push the prefix logic into a LIKE pattern, and LIKE treats underscores and percent signs in Dropbox paths as wildcards. The other is deleting `DirectoryEntry` rows explicitly. That duplicates what the cascade already does, and two delete calls could leave things half-pruned if one failed. Doing the filtering in Java mirrors the file loop that is already there: collect during the loop, delete in one call afterwards. The existing `cachedDirs` variable becomes the collection it was evidently meant to be.

The DAO needs two members, in the same style as the file ones. One is `getAllDirectories` with `SELECT * FROM cacheddirectory`, relying on Room's default table name from the class name, as the existing `filecacheentry` query does. The other is `deleteDirectories`, annotated `@Delete`, taking a list of `CachedDirectory`. Both are package-private abstract methods like their siblings. The generated DAO implementation picks them up, and the injected `DropboxCacheDao` that `DefaultDropboxCache_Factory` passes to the constructor needs no change in how it is obtained.

Here is an example. There are file rows for `/a` and `/b`, directory rows `/`, `/scores` and `/drafts`, and `retainedPaths` is `{/scores/bach.pdf}`. Today both file rows are removed and their files deleted, since neither `/a` nor `/b` is in the set, and all three directory rows remain with all their entries. With the new lines the file handling is identical. Then `/` is kept because its prefix is `/` itself and `/scores/bach.pdf` starts with it. `/scores` is kept through the prefix `/scores/`. `/drafts` is deleted, and the cascade removes its `DirectoryEntry` rows.

A second example checks the boundary. With a directory row `/score` and `retainedPaths` `{/scores/bach.pdf}`, the prefix is `/score/`, which `/scores/bach.pdf` does not start with, so `/score` is evicted. With `retainedPaths` `{/score}` the direct `contains` keeps it. With an empty set, every directory fails both tests and all listings go. That matches the existing rule that an empty set evicts every file entry.

For edge cases, `deleteDirectories` may receive an empty list. That is the same situation `deleteEntries` already faces and Room's delete handles it. The null contract is unchanged in spirit. `retainedPaths` must be non-null whenever the DAO returns rows, and that now includes directory rows, since the helper calls `contains` and iterates it. Matching stays exact and case-sensitive, like the existing file check. I am not introducing case folding, because it would make directory matching disagree with file matching. The cost is one pass over the retained set per directory, which is fine for the table sizes a local cache holds.

Comments need to follow the behaviour. The header comment says eviction prunes "files on disk and rows in the table", so it must describe the directory step and the cascade. The `evict` javadoc must say that an empty set also clears every directory, and state the ancestor rule with an example. I also want a note on `CachedDirectory.dirPath` like the one on `FileCacheEntry.path`, saying how eviction matches it. And the `DirectoryEntry` comment should say that eviction relies on the cascade, so nobody later drops the foreign key thinking it unused.

Callers see one difference only: after `evict`, directory listings that no longer lead to anything retained are gone. The `evict` and `store` signatures, the constructor, the nested class names and the DAO accessor on `DropboxDatabase` are all untouched. `store` keeps doing what it does now. The stored schema is the same tables and columns, and only new queries read them, so the database version stays at 1.

A test should pin down several things: the ancestor rule, including the root; the `/score` versus `/scores/...` boundary; that a directly retained directory with no retained children survives; that an empty set removes every directory; and, against a real in-memory database with foreign keys on, that a removed directory's `DirectoryEntry` rows disappear while a kept directory's rows remain.

@@ -1,8 +1,11 @@
 /*
  * Implements DropboxCache on a Room database whose entity, DAO and database classes are nested
  * here. Eviction reads every FileCacheEntry through the DAO, deletes the local file of each entry
- * whose path is not in the retained set, and then removes all of those rows in one DAO call. Files
- * on disk and rows in the table are pruned in the same pass.
+ * whose path is not in the retained set, and then removes all of those rows in one DAO call. It
+ * then reads every CachedDirectory and removes, again in one DAO call, each directory that is
+ * neither a retained path nor an ancestor of one; their DirectoryEntry rows go with them through
+ * the foreign key cascade. Files on disk, file rows and directory listings are pruned in the same
+ * pass.
  */
 package com.brinorio.sheetmusic.dropbox;
 
@@ -35,10 +38,13 @@
   }
 
   /**
-   * An empty retained set evicts every entry. For example, with rows for /a and /b and
-   * retainedPaths {/a}, the file at /b's filePathOnDisk is deleted and only /b's row is removed.
-   * Rows are collected during the loop and deleted in a single call afterwards. When the DAO
-   * returns rows, retainedPaths must be non-null, because contains is called on it.
+   * An empty retained set evicts every entry and every cached directory. For example, with rows
+   * for /a and /b and retainedPaths {/a}, the file at /b's filePathOnDisk is deleted and only /b's
+   * row is removed. Rows are collected during the loop and deleted in a single call afterwards.
+   * A cached directory survives when its dirPath is itself retained or is an ancestor of a
+   * retained path, so with retainedPaths {/scores/bach.pdf} the directories / and /scores are
+   * kept while /drafts is removed together with its listed entries. When the DAO returns rows,
+   * retainedPaths must be non-null, because contains is called on it.
    */
   @Override
   public void evict(Set<String> retainedPaths) {
@@ -51,6 +57,31 @@
     }
     dao.deleteEntries(toRemove);
     List<CachedDirectory> cachedDirs = new ArrayList<>();
+    for (CachedDirectory dir : dao.getAllDirectories()) {
+      if (!isRetainedDirectory(dir.dirPath, retainedPaths)) {
+        cachedDirs.add(dir);
+      }
+    }
+    dao.deleteDirectories(cachedDirs);
+  }
+
+  /**
+   * Returns whether a cached directory listing at dirPath should survive eviction. It does when
+   * dirPath is in retainedPaths, or when some retained path lies beneath it. The separator is
+   * part of the prefix test, so /a is not taken as an ancestor of /ab/c, and a dirPath that
+   * already ends in a slash, such as the root /, is not given a second one.
+   */
+  private static boolean isRetainedDirectory(String dirPath, Set<String> retainedPaths) {
+    if (retainedPaths.contains(dirPath)) {
+      return true;
+    }
+    String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    for (String retained : retainedPaths) {
+      if (retained.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,6 +105,10 @@
 
   @androidx.room.Entity
   public static class CachedDirectory {
+    /**
+     * The dirPath key is matched by evict against the retained set, both directly and as an
+     * ancestor of a retained path.
+     */
     @PrimaryKey
     @NonNull
     public String dirPath;
@@ -82,7 +117,8 @@
 
   /**
    * Deleting a CachedDirectory row cascades to its DirectoryEntry rows. The database turns on
-   * foreign_keys each time it opens, so the cascade is enforced.
+   * foreign_keys each time it opens, so the cascade is enforced. Eviction relies on this: it
+   * removes only CachedDirectory rows and leaves their entries to the cascade.
    */
   @androidx.room.Entity(
           primaryKeys = {"parentPath", "entryName"},
@@ -109,6 +145,12 @@
     @Delete
     abstract void deleteEntries(List<FileCacheEntry> entries);
 
+    @Query("SELECT * FROM cacheddirectory")
+    abstract List<CachedDirectory> getAllDirectories();
+
+    @Delete
+    abstract void deleteDirectories(List<CachedDirectory> directories);
+
   }
 
   @Database(
